Every KeyObserver registers for all 14 hardware keys, press and release, whether or not the screen using it cares about them. A fragment that only handles a few keys still gets a callback for every volume, channel or power broadcast, and has to recognise and ignore the rest itself. It is also easy for a screen to react to a key it never meant to claim. Callers should be able to say which key actions an observer listens to before it starts. Callers that choose nothing should keep getting all 28 actions exactly as today.

Right now startListen creates one KeyBroadcastReceiver and registers it 28 times, once per action string, each time with its own single-action IntentFilter. The list is fixed in the method body, so every observer hears every key. The listener then gets the raw action string and decides for itself what to do with it. Several fragments own an observer and start and stop it as they become visible. Each of them probably handles only the keys relevant to its own screen and ignores the other actions. Nothing in the class lets a caller narrow the registration, so that filtering is pushed onto every callback.

The natural place to narrow things is the registration itself. If the receiver is never registered for an action, the system never delivers it, and the listener stays as simple as it is today. Filtering inside onReceive would also work, but the receiver would still be woken for broadcasts nobody wants, and there would be two places that decide what an observer hears. So I keep the choice as state on the observer and let startListen register exactly that set.

To make that work, the 28 hard-coded calls have to become data. I collect every action in a private static array, ALL_KEY_ACTIONS, listed in the same order startListen uses now: power, mute, home, back, volume, the four directions, OK, channel and SPK, each as a down/up pair. An instance field, mKeyActions, starts out pointing at that array. Referring to a static field from an instance initializer is fine even though the array is declared further down, because static fields are set up before any instance exists.

With the actions held as data, startListen no longer needs 28 filters. The class already has an unused mIntentFilter field, so I build one IntentFilter there, call addAction for each entry in mKeyActions, and register the receiver once. For the default set the observable result is the same as today: the receiver matches the same 28 actions and passes each action string on unchanged. stopListen still unregisters the single receiver, which drops its filter and every action in it. Its comment talks about "all 28 registrations made in startListen", and that is no longer true either in count or in the number of registrations, so that comment has to change. The comment at the top of startListen about "all registrations below" needs the same correction.

The new public entry point is setKeyActions, taking varargs so a caller can write setKeyActions(KEYCODE_OK_T_DOWN, KEYCODE_BACK_T_DOWN) without building an array. A null or empty argument resets to the full set. An empty filter would register a receiver that can never fire, and that is almost certainly a mistake rather than an intent. The array is cloned so a caller editing its own array later cannot change what the next startListen registers. The choice is read when startListen runs. Changing it while listening does nothing until the next stop and start, and the method comment says so. Fragments already stop and restart on visibility changes, so that timing fits how the class is used.

Narrowing the set makes two existing comments inaccurate. The file header says startListen registers for all 28 actions, and the comment above the constants says a full key stroke delivers two callbacks, down then up. With only the ".down" actions chosen, a stroke delivers one. I reword both: the header mentions the subset, and the stroke comment now holds only when both halves are being listened to.

Take a concrete case. An observer that has not called setKeyActions receives a broadcast with action "android.intent.action.VOLUMEUP_T.down". Today onKeyPressed gets that string, and after the change it still does, because mKeyActions is ALL_KEY_ACTIONS and KEYCODE_VOLUMEUP_T_DOWN is in it. Now take an observer set up with setKeyActions(KEYCODE_OK_T_DOWN, KEYCODE_BACK_T_DOWN) before startListen. The same volume broadcast matches nothing in its filter, so onKeyPressed is never called. A broadcast of "android.intent.action.OK_T.down" still arrives as that exact string. A later "android.intent.action.OK_T.up" does not arrive, since the release action was not chosen.

Edge cases: duplicate entries in the chosen set are harmless, because IntentFilter simply skips an action it already holds and matching is unaffected. Strings that are not among the KEYCODE_* constants are registered as given. That is the caller's responsibility, and the comment states that only the constants make sense. The missing null check on mOnKeyListener in onReceive is unchanged. The order of the calls each fragment makes, setKeyListener, then startListen, then stopListen, keeps working exactly as before.

Nothing outside the class needs to change. No constant is renamed, OnKeyListener keeps its single method, and constructor, startListen and stopListen keep their signatures. Fragments can adopt setKeyActions one at a time.

A test should pin down three things. First, with no setKeyActions call, each of the 28 constants sent as a broadcast reaches the listener unchanged. Second, after setKeyActions with a subset and a start, only those actions arrive, and in particular the matching ".up" action stays silent when only ".down" was chosen. Third, setKeyActions with no arguments after a subset restores the full set on the next startListen, and stopListen still silences everything with its single unregister call.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware key broadcasts into listener callbacks. Each of the 14 keys has a pair of action
  * strings, one ending in ".down" and one in ".up", and startListen registers one shared receiver
- * for all 28 of them. Every matching broadcast passes its raw action string to the OnKeyListener,
+ * for all 28 of them, or only for the subset chosen with setKeyActions. Every matching broadcast
+ * passes its raw action string to the OnKeyListener,
  * so callers compare it against these constants. The listener should be set with setKeyListener
  * before startListen, and stopListen removes every registration at once.
  */
@@ -23,10 +24,14 @@
     private IntentFilter mIntentFilter;
     private KeyBroadcastReceiver mKeyBroadcastReceiver;
     private OnKeyListener mOnKeyListener;
+    /**
+     * 当前要注册的action，默认是全部按键
+     */
+    private String[] mKeyActions = ALL_KEY_ACTIONS;
 
     /**
      * Each key defines a press action and a release action, so a full key stroke delivers two
-     * callbacks, first the ".down" string and then the ".up" string.
+     * callbacks when both are being listened to, first the ".down" string and then the ".up" string.
      */
     public static final String KEYCODE_MUTE_T_DOWN = "android.intent.action.MUTE_T.down";
     public static final String KEYCODE_MUTE_T_UP = "android.intent.action.MUTE_T.up";
@@ -70,6 +75,26 @@
     public static final String KEYCODE_SPK_T_DOWN = "android.intent.action.SPK_T.down";
     public static final String KEYCODE_SPK_T_UP = "android.intent.action.SPK_T.up";
 
+    /**
+     * Every press and release action above, in the order startListen registers them by default.
+     */
+    private static final String[] ALL_KEY_ACTIONS = {
+            KEYCODE_POWER_T_DOWN, KEYCODE_POWER_T_UP,
+            KEYCODE_MUTE_T_DOWN, KEYCODE_MUTE_T_UP,
+            KEYCODE_HOME_T_DOWN, KEYCODE_HOME_T_UP,
+            KEYCODE_BACK_T_DOWN, KEYCODE_BACK_T_UP,
+            KEYCODE_VOLUMEUP_T_DOWN, KEYCODE_VOLUMEUP_T_UP,
+            KEYCODE_VOLUMEDOWN_T_DOWN, KEYCODE_VOLUMEDOWN_T_UP,
+            KEYCODE_UP_T_DOWN, KEYCODE_UP_T_UP,
+            KEYCODE_DOWN_T_DOWN, KEYCODE_DOWN_T_UP,
+            KEYCODE_LEFT_T_DOWN, KEYCODE_LEFT_T_UP,
+            KEYCODE_RIGHT_T_DOWN, KEYCODE_RIGHT_T_UP,
+            KEYCODE_OK_T_DOWN, KEYCODE_OK_T_UP,
+            KEYCODE_CHANNELUP_T_DOWN, KEYCODE_CHANNELUP_T_UP,
+            KEYCODE_CHANNELDOWN_T_DOWN, KEYCODE_CHANNELDOWN_T_UP,
+            KEYCODE_SPK_T_DOWN, KEYCODE_SPK_T_UP
+    };
+
 
     /**
      * 构造函数
@@ -84,47 +109,16 @@
      * 开始监听
      */
     public void startListen() {
-        // A single receiver instance serves all registrations below, which is what lets stopListen
-        // remove them all with one unregister call.
+        // A single receiver instance is registered once, which is what lets stopListen remove it
+        // with one unregister call.
         mKeyBroadcastReceiver = new KeyBroadcastReceiver();
-        // Each action gets its own IntentFilter, and registering the same receiver again adds
-        // another filter rather than replacing the earlier one, so after this block the receiver
-        // matches all 28 actions.
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_POWER_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_POWER_T_UP));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_MUTE_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_MUTE_T_UP));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_HOME_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_HOME_T_UP));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_BACK_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_BACK_T_UP));
-
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_VOLUMEUP_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_VOLUMEUP_T_UP));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_VOLUMEDOWN_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_VOLUMEDOWN_T_UP));
-
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_UP_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_UP_T_UP));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_DOWN_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_DOWN_T_UP));
-
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_LEFT_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_LEFT_T_UP));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_RIGHT_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_RIGHT_T_UP));
-
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_OK_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_OK_T_UP));
-
-
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_CHANNELUP_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_CHANNELUP_T_UP));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_CHANNELDOWN_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_CHANNELDOWN_T_UP));
-
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_SPK_T_DOWN));
-        mContext.registerReceiver(mKeyBroadcastReceiver, new IntentFilter(KEYCODE_SPK_T_UP));
+        // One filter carries every chosen action, all 28 unless setKeyActions narrowed them, so
+        // the receiver matches any of them.
+        mIntentFilter = new IntentFilter();
+        for (String action : mKeyActions) {
+            mIntentFilter.addAction(action);
+        }
+        mContext.registerReceiver(mKeyBroadcastReceiver, mIntentFilter);
 
 
         System.out.println("----> 开始监听");
@@ -137,8 +131,8 @@
         // The null check makes stopListen do nothing when called before startListen or when called
         // twice in a row.
         if (mKeyBroadcastReceiver != null) {
-            // Unregistering a receiver drops every filter registered for it, which covers all 28
-            // registrations made in startListen.
+            // Unregistering the receiver drops the filter registered in startListen, together with
+            // every action it carries.
             mContext.unregisterReceiver(mKeyBroadcastReceiver);
             // Clearing the field lets a later startListen create and register a fresh receiver.
             mKeyBroadcastReceiver = null;
@@ -153,6 +147,20 @@
         // onReceive reads this field on each broadcast, so a listener set or replaced here takes
         // effect from the next key event onward.
         mOnKeyListener = keyListener;
+    }
+
+    /**
+     * 设置要监听的按键action
+     */
+    public void setKeyActions(String... actions) {
+        // Only the KEYCODE_* constants make sense here. The choice is read by startListen, so a
+        // change while listening takes effect after the next stopListen and startListen. Passing
+        // nothing restores all 28 actions.
+        if (actions == null || actions.length == 0) {
+            mKeyActions = ALL_KEY_ACTIONS;
+        } else {
+            mKeyActions = actions.clone();
+        }
     }
 
     /**
